The series stats test is harder to read and maintain than it should be. Its sample JSON has a backslash before every quote, and it checks the table piece by piece: it prints each row, then compares the row count and each row on its own. If the table is wrong, the failure shows only a number or one row. The fixture should read like plain JSON, and a wrong table should show the whole table in one failure message.

TYPE_STATS is built by joining Java string pieces, and every JSON quote inside them is written as \". In rows like the Arjun Mehra row, which has seven keys, the key names and values are hard to pick out. That makes it easy to misread which row lacks col3 or Id, and the test depends on both. I plan to write the pieces with single quotes and call .replace('\'', '"') once on the joined string. The fragment then receives exactly the characters it gets today. For example, {'header':'Player,Mat,... becomes {"header":"Player,Mat,... and 'T20':[]} becomes "T20":[]}. None of the names or numbers contains an apostrophe, so nothing else is touched. A comment will say this, because a future value such as a surname with an apostrophe would be corrupted. The field is no longer a compile-time constant. Nothing uses TYPE_STATS in a switch or an annotation, so that costs nothing.

The second awkward part is how the table is checked. A loop prints each row with System.out.println. After it come assertEquals(3, list.getChildCount()) and three separate row comparisons. The println exists only because a failing count gives no clue about what was bound. If the row without an Id leaked through, the failure would read "expected:<3> but was:<4>", and the actual rows would only be in captured stdout. If the Ethan Blake row bound "null" for the missing col3, only that one row would be shown. My plan is to collect texts(list.getChildAt(i)) for every child into one list and compare it against a list holding the three expected rows. One equality on the whole table covers everything the old checks did. A wrong count makes the lists unequal, and every row is still compared cell by cell in its position. The failure message then prints the whole actual table, so the println loop has no reason to stay.

I could keep the count assertion in front as a quick guard. It would fire first, though, and hide the more informative table message, so I fold it into the table comparison. I hold the collected rows as List<Object>. texts probably returns a list of strings, but its exact type does not matter: ArrayList equality only calls equals on each element, and the existing assertions already rely on that comparison with Arrays.asList. The change needs imports for ArrayList and List.

Each explanatory comment stays next to the expected row it explains: the header and dropped-row note, the col6-before-col5 ordering, and the empty Inns cell for the row without col3. The click check that follows uses list.getChildAt(2) directly, so the comment about children no longer lining up with JSON indexes stays true unchanged.

With the fragment as it stands, the new table equals [[Player, Mat, Inns, Runs, Avg, SR], [Arjun Mehra, 3, 5, 312, 78.0, 58.1], [Ethan Blake, 2, , 150, 75.0, 61.5]], so the test still passes. Only the wording of a failure changes.

@@ -23,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Series player stats. Nothing in the app hands PStatsFrag a TypeStats, so it is hosted
@@ -37,13 +39,15 @@
      * value under Avg and the col5 value under SR. The Odi row and the empty T20 array show that
      * only the chosen format's array is read.
      */
-    static final String TYPE_STATS = "{\"header\":\"Player,Mat,Inns,Runs,Avg,SR\","
-            + "\"feedHeader\":\"col1,col2,col3,col4,col6,col5\","
-            + "\"Test\":["
-            + "{\"col1\":\"Arjun Mehra\",\"col2\":\"3\",\"col3\":\"5\",\"col4\":\"312\",\"col5\":\"58.1\",\"col6\":\"78.0\",\"Id\":\"101\"},"
-            + "{\"col1\":\"No Id\",\"col2\":\"1\",\"col3\":\"1\",\"col4\":\"9\",\"col5\":\"40.0\",\"col6\":\"9.0\"},"
-            + "{\"col1\":\"Ethan Blake\",\"col2\":\"2\",\"col4\":\"150\",\"col5\":\"61.5\",\"col6\":\"75.0\",\"Id\":\"301\"}],"
-            + "\"Odi\":[{\"col1\":\"Dev Patil\",\"Id\":\"202\"}],\"T20\":[]}";
+    // Written with single quotes for readability; every ' becomes " before use, so no name or
+    // value here may contain an apostrophe.
+    static final String TYPE_STATS = ("{'header':'Player,Mat,Inns,Runs,Avg,SR',"
+            + "'feedHeader':'col1,col2,col3,col4,col6,col5',"
+            + "'Test':["
+            + "{'col1':'Arjun Mehra','col2':'3','col3':'5','col4':'312','col5':'58.1','col6':'78.0','Id':'101'},"
+            + "{'col1':'No Id','col2':'1','col3':'1','col4':'9','col5':'40.0','col6':'9.0'},"
+            + "{'col1':'Ethan Blake','col2':'2','col4':'150','col5':'61.5','col6':'75.0','Id':'301'}],"
+            + "'Odi':[{'col1':'Dev Patil','Id':'202'}],'T20':[]}").replace('\'', '"');
 
     @Test
     public void statsTableHeaderRowsByFeedKeysAndIdRule() {
@@ -59,16 +63,19 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, stats).commitNow();
 
         RecyclerView list = rows(stats.getView().findViewById(R.id.recyclerView));
+        // The whole table is compared at once, so a failure message shows every bound row
+        // rather than only the count or a single row.
+        List<Object> table = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("Stats row: " + texts(list.getChildAt(i)));
-        // the header first; the row without "Id" dropped; the Odi row not shown for Test
-        assertEquals(3, list.getChildCount());
-        assertEquals(Arrays.asList("Player", "Mat", "Inns", "Runs", "Avg", "SR"), texts(list.getChildAt(0)));
-        // cells in the feed header's key order: col6 before col5
-        assertEquals(Arrays.asList("Arjun Mehra", "3", "5", "312", "78.0", "58.1"), texts(list.getChildAt(1)));
-        // The third JSON row has no col3, so its Inns cell is an empty string rather than a
-        // missing cell.
-        assertEquals(Arrays.asList("Ethan Blake", "2", "", "150", "75.0", "61.5"), texts(list.getChildAt(2)));
+            table.add(texts(list.getChildAt(i)));
+        assertEquals(Arrays.asList(
+                // the header first; the row without "Id" dropped; the Odi row not shown for Test
+                Arrays.asList("Player", "Mat", "Inns", "Runs", "Avg", "SR"),
+                // cells in the feed header's key order: col6 before col5
+                Arrays.asList("Arjun Mehra", "3", "5", "312", "78.0", "58.1"),
+                // The third JSON row has no col3, so its Inns cell is an empty string rather
+                // than a missing cell.
+                Arrays.asList("Ethan Blake", "2", "", "150", "75.0", "61.5")), table);
 
         // Child 2 is the third JSON row: once the row without an Id is dropped, list children no
         // longer line up with JSON indexes.
